The help screen puts the logged-in user's name in the login view of the sliding menu header only once, when the screen is first created. From this screen the user can open the settings screen, change their login there and come back, and the header keeps showing whatever it showed before: a name after logging out, or the login prompt after logging in. The header should match the current login state every time the help screen comes back to the front. When nobody is logged in, it should show the text the view started with.

Today onCreate builds the session manager, attaches the sliding menu, and, if session.isLoggedIn() is true, looks up text_view_reg_login and sets its text to the "username" entry of getUserDetails(). Nothing touches that view again while the activity lives. If the user is logged out at creation, the view keeps its initial text. If the user is logged in, the name replaces that text, and nothing ever puts it back.

The gap shows up through this screen's own menu. R.id.menu_settings starts GocomicsPreferencesActivity on top of the help screen. The preferences screen is probably where logging in and out happens, and it can also open the help screen itself. When the user finishes there and backs out, the help activity is not recreated. It only passes through onRestart, onStart and onResume, so the header still reflects the state from when onCreate ran.

Take a user logged in as "reader42" when help opens. The header reads "reader42". They open settings, log out and press back. Under the present lines the header still reads "reader42", although the session no longer holds that user. Take the reverse case: a logged-out user opens help, logs in from settings and returns. The header still shows the layout's initial text, not the new name.

I want the refresh in onResume, because that callback runs on every return to the front, including the first start right after onCreate. onStart would also run on the way back from another activity, but it is where the EasyTracker start is reported, and I prefer to keep that method to its one job. I also considered refreshing in onActivityResult, but settings is started with startActivity and not for a result, and the header can go stale by other routes too. onResume covers all of them without touching how settings is launched.

The harder part is the logged-out case. Once the name has been written into the view, the original text is gone, and this screen has no other copy of it. So onCreate reads the view's text before anything overwrites it and keeps it in a field. A helper then does the whole job. When the session is logged in it writes the username. When it is not, it writes the saved text back. onCreate calls the same helper so the creation-time behaviour stays identical, and onResume calls it again. The repeated lookup in onCreate and onResume is harmless. The session manager probably reads its stored preferences on every call, so a fresh isLoggedIn() after returning from settings should see the change. That still has to be checked against the manager, but it uses the same calls the screen already makes.

One edge case comes from the original code itself. It only dereferenced the text view inside the logged-in branch. If a layout ever lacks text_view_reg_login, a logged-out user never touched the view at all. Since I now read the view's text unconditionally in onCreate and write it in both branches of the helper, I check that the view exists before using it. That way a logged-out session behaves as before rather than failing where it used to work. With the view present the null check never matters.

With the change, the "reader42" example reads "reader42" on creation, and after logging out in settings and returning it shows the view's original text again. The reverse case shows the new username on return. Nothing else moves. The home, settings and help items, the back handling for the sliding menu, the EasyTracker reporting and the preferences resource stay as they are. No caller changes, since the other screens only build an Intent for this class.

A test should start the activity logged in and check that the view shows the stored username. It should then clear the session, drive the activity through pause and resume, and check that the view holds its initial text again. The same round trip should also run from logged out to logged in, and a second resume with no change in the session should leave the text untouched.

@@ -22,6 +22,8 @@
 	SlidingMenu slidingMenu;
 	Menu menu;
 	GocomicsSessionManager session;
+	// Text the login view starts with, put back whenever nobody is logged in.
+	CharSequence loginPromptText;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,11 +34,11 @@
         session = new GocomicsSessionManager(getApplicationContext());
         
         slidingMenu = getSlidingMenu(this);
-        if (session.isLoggedIn()) {
-			String name = session.getUserDetails().get("username");
-			TextView textView = (TextView) findViewById(R.id.text_view_reg_login);
-			textView.setText(name);
-		}
+        TextView textView = (TextView) findViewById(R.id.text_view_reg_login);
+        if (textView != null) {
+        	loginPromptText = textView.getText();
+        }
+        updateLoginName();
 
         addPreferencesFromResource(R.xml.gocomics_help_preferences);
         
@@ -47,6 +49,13 @@
 	    super.onStart();
 	    EasyTracker.getInstance().activityStart(this); 
 	 }
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The login state may have changed on a screen started from here, such as settings.
+	    updateLoginName();
+	}
 	 
 	@Override
 	protected void onStop() {
@@ -95,5 +104,22 @@
 
 	    return true;
 	}
+	
+	/**
+	 * Puts the logged-in user's name in the login view, or puts back the text the view
+	 * started with once nobody is logged in.
+	 */
+	private void updateLoginName() {
+		TextView textView = (TextView) findViewById(R.id.text_view_reg_login);
+		if (textView == null) {
+			return;
+		}
+		if (session.isLoggedIn()) {
+			String name = session.getUserDetails().get("username");
+			textView.setText(name);
+		} else if (loginPromptText != null) {
+			textView.setText(loginPromptText);
+		}
+	}
 
 }
